The game-over panel applies the level's result to the running totals in ways that can count one level twice. "Replay level" restarts the same level number but leaves the abandoned attempt's score in GameConfig.g_score, so the replayed attempt's result is stacked on top of it. Replaying an easy level inflates the total, and a penalised attempt is punished twice. Calling setLabels a second time also adds the score and the 10 coins again and draws a second set of labels over the first. Each level's result should count once, and a replay should count only the replayed attempt.

Right now setLabels does two jobs at once. It builds the number labels and the two minus sprites, and in the same pass it changes global state: it adds levelScore + hospitalPenalty to GameConfig.g_score and adds a flat 10 to GameConfig.g_coinStack. Nothing records that this has happened. A second call therefore creates four more CCLabelAtlas nodes and two more minus sprites at the same positions, and it adds the score and the coins again. The doc comment admits this ("Each call adds new labels and applies the level result to g_score and g_coinStack again"), but that is a weakness, not a design. A results panel should not change the score a second time just because it is redrawn.

The larger problem is in onReplayLevel. It keeps the level number, switches the level type to tap, calls levelInit on the parent and removes the panel. It never touches g_score, which already includes the result of the attempt the player is abandoning. When the replayed attempt ends, the next panel's setLabels adds that attempt's result too, so the level counts twice in the running total. onStartAgain does not have this problem because it sets g_score to 0 anyway. onHome leaves the run and does not restart anything, so keeping the result there is consistent.

Here is a concrete case. Say g_score is 100 when a level starts, and the attempt ends with levelScore 40 and hospitalPenalty -20. setLabels raises g_score to 120, and the total label shows 120. The player presses replay, and this time scores 40 with no penalty. Today the next panel adds 40 to the 120 that was kept, so the total shows 160, and the abandoned attempt's net +20 is still in it. With the fix, replay first takes the 20 back, so g_score returns to 100 and the next panel shows 140. That is what a total would be if the level had been played once with the second attempt's result.

For the repeated setLabels call the numbers are simpler. With g_score at 100 and the same 40 and -20, two calls today leave g_score at 140 and g_coinStack 20 higher, with two overlapping sets of labels. After the fix, two calls leave g_score at 120 and g_coinStack 10 higher. The second call drops the first set of labels and builds one fresh set, and its total label reads the current g_score, which is 120.

To do this the panel needs to remember what it applied. I plan to keep two private fields. appliedScore holds the exact amount added to g_score. resultApplied is a flag set the first time the result is applied. setLabels puts the g_score and g_coinStack updates inside a check of that flag. A helper subtracts appliedScore from g_score and zeroes it, and onReplayLevel calls it first. Zeroing the amount makes the helper safe to call twice, since a second call subtracts nothing.

I thought about taking back the result by reading gameLayer.levelScore and gameLayer.hospitalPenalty again inside onReplayLevel. That would repeat the arithmetic from setLabels. It would also depend on those two fields still holding the same values when replay is pressed. levelInit probably resets them, and nothing stops the parent from changing them while the panel is up. Storing the amount the panel actually added is exact and removes that ordering question. I still call the helper before levelInit, because levelInit probably refreshes a score display from g_score, and it should see the restored value.

The coins are a deliberate exception. The panel tells the player that 10 coins were earned, so taking them back silently on replay would contradict what was just shown. The helper only touches g_score and leaves resultApplied set. So even a setLabels call after a replay, which should not happen because the layer is removed right away, cannot grant the coins a second time. That is also why I do not reset the flag: resetting it would reopen the double coin grant the flag exists to prevent.

For the repeated call I considered leaving the old labels and only skipping the global update. That still leaves two stacked sets of nodes, and the old total label would show a stale value under the new one. I also considered updating the existing atlas labels' strings in place. That assumes the digit formatting matches whatever GameConfig.GetNumSprite does internally, and the minus sprites would need separate handling anyway. Removing the earlier nodes and rebuilding them through the same code path keeps the layout and formatting in one place.

Removing those earlier nodes cannot go through removeLabelAtlas or removeSprite. Both evict the texture from the shared CCTextureCache before detaching. The rebuilt labels use the same white digit atlas and the same minus image, so evicting them right before rebuilding would only force a reload. The new helper just calls removeFromParentAndCleanup(true) on each of the four labels and the two minus sprites that are not null, then sets the field to null. The fields are reassigned a few lines later, so the nulling mostly makes the helper itself safe to call twice. On the first call every field is null and the helper does nothing, so the normal path builds exactly what it builds today.

removeCache needs no change. It still finds at most one label per field, and its null checks already cover a panel whose setLabels never ran. Its comment about those labels existing only after setLabels stays true. I will rewrite the doc comment on setLabels, because its claim about re-applying the result becomes false. The comment on the flat 10 coins moves inside the guarded block unchanged. onReplayLevel gets a short comment explaining why the score is taken back first and why the coins stay.

Some edge cases. When the result is negative, for example levelScore -30 and hospitalPenalty -20, appliedScore is -50 and subtracting it adds 50 back, which is the correct undo. A zero result makes the take-back a no-op. If replay is pressed on a panel whose setLabels never ran, appliedScore is still 0 and g_score is untouched. In onStartAgain, g_score is set to 0 regardless of what was applied, so I leave that method alone.

Today GameLayer creates one GameOver and calls setLabels once, and the existing test expects the labels "10", "0", "0", "0" in that state. The single-call path puts the same nodes on the layer in the same order and changes g_score and g_coinStack exactly as before, so that expectation holds. The only behaviour a caller notices is in replay, where g_score now drops back by the amount the panel added, and in a repeated setLabels call, which now changes nothing global.

A test should cover these cases. Set g_score to a known value, finish a level with a known score and penalty, call setLabels twice, and check that g_score and g_coinStack moved only once and that the panel holds one set of four labels. Then call onReplayLevel and check that g_score is back at its starting value while g_coinStack keeps the 10. A case with a negative levelScore would confirm that the take-back also restores a penalty correctly.

@@ -28,6 +28,12 @@
 	
 	private CCSprite minus;
 	private CCSprite nowScoreMinus;
+	
+	// What this panel has added to GameConfig.g_score for the level just played. setLabels
+	// applies the result only once, and onReplayLevel takes this amount back so the replayed
+	// attempt is not counted on top of the abandoned one.
+	private int appliedScore = 0;
+	private boolean resultApplied = false;
 	
 	    
 
@@ -165,13 +171,17 @@
 	}
 
 	/**
-	 * Expects to be called once, after this layer has been added to a GameLayer, because parent_
-	 * is cast to that type. Each call adds new labels and applies the level result to g_score and
-	 * g_coinStack again.
+	 * Must be called after this layer has been added to a GameLayer, because parent_ is cast to
+	 * that type. The level result is applied to g_score and g_coinStack on the first call only;
+	 * a later call rebuilds the labels in place instead of stacking a second set on top, and
+	 * shows the current figures.
 	 */
 	public void setLabels()
 	{
 		GameLayer gameLayer = (GameLayer)parent_;
+		// Drops labels left by an earlier call. Their textures stay in the cache because the
+		// labels built below use the same images.
+		detachLabels();
 		// The coins-earned label is always 10, the same amount added to g_coinStack below.
 		lblcoinsEarned = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, 10);
 		lblcoinsEarned.setPosition(X_COINS_EARNED_LABEL, Y_COINS_EARNED_LABEL);
@@ -212,9 +222,16 @@
 		hospital.setPosition(X_HOSPITAL_LABEL, Y_HOSPITAL_LABEL);
 		addChild(hospital,1);
 		// Adds the signed values: levelScore -30 and hospitalPenalty -20 take 50 from g_score.
-		GameConfig.g_score += gameLayer.levelScore + gameLayer.hospitalPenalty;
-		// Every results screen grants a flat 10 coins, whatever the score.
-		GameConfig.g_coinStack += 10;
+		// The result is applied once per panel, so calling setLabels again does not count the
+		// level twice.
+		if(!resultApplied)
+		{
+			appliedScore = gameLayer.levelScore + gameLayer.hospitalPenalty;
+			GameConfig.g_score += appliedScore;
+			// Every results screen grants a flat 10 coins, whatever the score.
+			GameConfig.g_coinStack += 10;
+			resultApplied = true;
+		}
 		
 		// The total shows g_score after this level's result has been added, so it is a running
 		// total across levels.
@@ -268,11 +285,25 @@
 		GameConfig.effectPlay(R.raw.select);
 	}
 		
+	/**
+	 * Takes back the score that setLabels added to GameConfig.g_score. The amount is cleared
+	 * afterwards, so a second call changes nothing. Coins granted by the panel are left as they are.
+	 */
+	private void takeBackResult()
+	{
+		GameConfig.g_score -= appliedScore;
+		appliedScore = 0;
+	}
+		
 	public void onReplayLevel()
 	{
 		// parent_ is read before removeFromParentAndCleanup, which detaches this layer from the
 		// GameLayer. The doStep schedule is stopped before levelInit restarts the same level
 		// number as a tap level.
+		// The score this panel added is taken back first, so g_score is back to what it was when
+		// the level started and only the replayed attempt counts. The 10 coins stay, as they
+		// were shown as earned.
+		takeBackResult();
 		GameLayer gameLayer = (GameLayer)parent_;
 		gameLayer.unschedule("doStep");
 		gameLayer.menuButtonShow(true);
@@ -296,6 +327,44 @@
 		removeFromParentAndCleanup(true);
 	}
 		
+	/**
+	 * Takes the labels and minus sprites built by an earlier setLabels call off the layer without
+	 * evicting their textures, which the rebuilt labels reuse. Does nothing on the first call.
+	 */
+	private void detachLabels()
+	{
+		if(lblcoinsEarned != null)
+		{
+			lblcoinsEarned.removeFromParentAndCleanup(true);
+			lblcoinsEarned = null;
+		}
+		if(lblbombingScore != null)
+		{
+			lblbombingScore.removeFromParentAndCleanup(true);
+			lblbombingScore = null;
+		}
+		if(hospital != null)
+		{
+			hospital.removeFromParentAndCleanup(true);
+			hospital = null;
+		}
+		if(lbltotal != null)
+		{
+			lbltotal.removeFromParentAndCleanup(true);
+			lbltotal = null;
+		}
+		if(minus != null)
+		{
+			minus.removeFromParentAndCleanup(true);
+			minus = null;
+		}
+		if(nowScoreMinus != null)
+		{
+			nowScoreMinus.removeFromParentAndCleanup(true);
+			nowScoreMinus = null;
+		}
+	}
+	
 	/**
 	 * A null sprite is skipped, so labels that setLabels never created cause no error. The texture
 	 * is evicted from the shared cache before the sprite is detached.
